The menu action that sends the player to a game mode, settings or statistics repeats the same haptic-and-sound sequence four times, once per destination. Only the route name differs between the copies. The invoke entry point also switches on the index only to make the same call in every case. Any change to the feedback steps has to be made four times and kept identical by hand. The action should have a single feedback sequence and a single index-to-route mapping. Routes, feedback order, the fallback for unknown indices and null-settings handling must all stay exactly as they are.

Right now navigateTo copies its five locals out of the fields and switches on index. Each of the four cases holds the same eight-line block. It reads the Settings from the state holder and calls a(0) on the navigator, cast to h1.b_2, when hapticEnabled is set. It reads the Settings a second time and calls playSound when soundEnabled is set. Then it calls w3.n_2.j with the nav controller, a route string, null and 6. The only thing that changes from case to case is the route string: "ENDLESS", "SIX", "SETTINGS", or "STATISTICS" for the default branch.

The action has two separate jobs. One is to give feedback according to the settings, and the other is to choose a route for the index. The switch mixes them, so the feedback logic is duplicated once per destination. If the feedback ever needs to change, all four copies have to change the same way. That could mean a different haptic constant, another condition, or swapping the order of haptic and sound. Because the copies are spread over a long switch, a small difference between them would be easy to miss when reviewing.

invoke has the same problem. It switches on this.index, and every branch calls navigateTo and returns the same Unit. The comment there admits that the real switch happens inside navigateTo. That switch does nothing and only makes a reader wonder whether the cases differ.

I want to split the two jobs. One private method will run the feedback sequence. One small method will map an index to its route string. navigateTo then does two things in order: run the feedback, then pass the resolved route to w3.n_2.j. invoke just calls navigateTo and returns Unit.INSTANCE.

Another option the code suggests is to keep the switch in navigateTo and move only the repeated block into a helper, leaving four cases that each call the helper and then w3.n_2.j with their own literal. That still repeats the route call four times, with the same null and 6 arguments in each. A mapping function that returns the string keeps the route call in one place. It also gives the index-to-route rule a home of its own that is easy to read and to test.

I'll write the mapping as a switch over int with a default, not as an array lookup. With an array I would need a bounds check, and I would have to keep the "anything else is STATISTICS" rule in a separate conditional. The switch states the fallback directly. Negative indices and indices above 2 reach the default just as they do today. I'll make the mapping package-private and static so a test in the same package can check it without building a nav controller. The feedback helper stays private because it works on the instance's fields.

The feedback helper has to keep the behaviour the field comment describes: the Settings are read anew for each check. Today the haptic test and the sound test each call getValue on the state holder separately. I'll keep two reads rather than reading once and reusing the value. If the value in the holder changes between the two checks, the sound decision should still see the newer value, as it does now. The two flags also stay independent, so each one is tested on its own and neither guards the other. The comment about hapticEnabled true with soundEnabled false moves from the first case onto the helper, since it now describes that method.

Order is the main thing to keep. Today, in every branch, the feedback steps come before the route call. In the new navigateTo, playFeedback is called first and w3.n_2.j second, so the order holds for every index. The cast to h1.b_2 still happens only inside the hapticEnabled branch, so a navigator that is not an h1.b_2 still goes unnoticed unless haptics are on. That matches the current code. A null navigator or a null sound player is also fine as long as the matching flag is off.

The field comment on navigator says every branch casts it to h1.b_2 before calling a(0). After the change there are no branches, only the one feedback step. The comment would then be false, so I'll reword it to say the feedback step does the cast. The comment on stateHolder about fresh reads is still accurate.

Two examples. Say index is 1, the Settings have hapticEnabled true and soundEnabled false, and the navigator is an h1.b_2. Today case 1 runs: a(0) is called, the sound check fails, and w3.n_2.j(navController, "SIX", null, 6) runs. After the change, playFeedback calls a(0) and skips the sound, routeFor(1) returns "SIX", and the same j call runs with the same arguments. Now say index is 7 and the state holder holds null. Today the default branch skips both feedback steps and calls j with "STATISTICS". After the change, playFeedback finds null twice and does nothing, routeFor(7) reaches the default and returns "STATISTICS", and the j call is the same. Index -1 goes the same way.

The existing test builds the action with a null navigator, a null sound player, a nav controller and a state holder from i0.t_2.P0(null, null), using index 1, and calls invoke. The Settings are probably null in that holder, so neither feedback step touches the null collaborators. The route call still gets "SIX". The constructor signature, the public fields and the invoke and c entry points all stay the same, so that line keeps compiling and behaving the same.

Some smaller details. navigateTo no longer copies fields into locals. The fields are final, so reading them directly gives the same values. The helper keeps one local for the state holder, so the two getValue calls read clearly. c still forwards to invoke, and its comment about both entry points behaving the same is still true. The file's header comment describes the index mapping, the ordering and the null behaviour. All of that is unchanged, so the header can stay as it is.

A test should check the mapping at its edges: 0, 1 and 2 map to their own routes, and 3, a large value and -1 all map to "STATISTICS". It should also check through the action that feedback happens before the route call. The four flag combinations need covering, including each flag on by itself. A null Settings should skip both steps and still navigate. Changing the held value between the two reads should affect only the sound decision.

@@ -19,8 +19,8 @@
 public final class ModeNavigationAction extends Lambda implements k8.a_2 {
     public final int index;
     /**
-     * Declared as h1.a_2, but every branch casts it to h1.b_2 before calling a(0), so it must be
-     * an h1.b_2 at runtime.
+     * Declared as h1.a_2, but the feedback step casts it to h1.b_2 before calling a(0), so it must
+     * be an h1.b_2 at runtime whenever hapticEnabled is set.
      */
     public final h1.a_2 navigator;
 
@@ -44,88 +44,15 @@
     }
 
     public final void navigateTo() {
-        w3.z_2 navController = this.navController;
-        int index = this.index;
-        SoundPlayer sound = this.sound;
-        h1.a_2 navigator = this.navigator;
-        m3_2 navigatorStateHolder = this.stateHolder;
-        switch (index) {
-            case 0:
-                {
-                    Settings value = (Settings) navigatorStateHolder.getValue();
-                    // The two flags are tested independently: with hapticEnabled true and
-                    // soundEnabled false, only a(0) runs before the route call.
-                    if (value != null && value.hapticEnabled) {
-                        ((h1.b_2) navigator).a(0);
-                    }
-                    Settings value1 = (Settings) navigatorStateHolder.getValue();
-                    if (value1 != null && value1.soundEnabled) {
-                        sound.playSound();
-                    }
-                    w3.n_2.j(navController, "ENDLESS", null, 6);
-                    return;
-                }
-            case 1:
-                {
-                    Settings value = (Settings) navigatorStateHolder.getValue();
-                    if (value != null && value.hapticEnabled) {
-                        ((h1.b_2) navigator).a(0);
-                    }
-                    Settings value1 = (Settings) navigatorStateHolder.getValue();
-                    if (value1 != null && value1.soundEnabled) {
-                        sound.playSound();
-                    }
-                    w3.n_2.j(navController, "SIX", null, 6);
-                    return;
-                }
-            case 2:
-                {
-                    Settings value = (Settings) navigatorStateHolder.getValue();
-                    if (value != null && value.hapticEnabled) {
-                        ((h1.b_2) navigator).a(0);
-                    }
-                    Settings value1 = (Settings) navigatorStateHolder.getValue();
-                    if (value1 != null && value1.soundEnabled) {
-                        sound.playSound();
-                    }
-                    w3.n_2.j(navController, "SETTINGS", null, 6);
-                    return;
-                }
-            default:
-                {
-                    Settings value = (Settings) navigatorStateHolder.getValue();
-                    if (value != null && value.hapticEnabled) {
-                        ((h1.b_2) navigator).a(0);
-                    }
-                    Settings value1 = (Settings) navigatorStateHolder.getValue();
-                    if (value1 != null && value1.soundEnabled) {
-                        sound.playSound();
-                    }
-                    // Any index above 2, or a negative one, lands here and uses "STATISTICS".
-                    w3.n_2.j(navController, "STATISTICS", null, 6);
-                    return;
-                }
-        }
+        // Feedback always runs first, then the route picked for this index is passed on.
+        playFeedback();
+        w3.n_2.j(this.navController, routeFor(this.index), null, 6);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch only calls navigateTo, which does the real switch on index.
-        switch (this.index) {
-            case 0:
-                navigateTo();
-                return unit;
-            case 1:
-                navigateTo();
-                return unit;
-            case 2:
-                navigateTo();
-                return unit;
-            default:
-                navigateTo();
-                return unit;
-        }
+        navigateTo();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -134,4 +61,39 @@
         // the same.
         return invoke();
     }
+
+    /**
+     * Maps a menu index to its route name. Index 0 is "ENDLESS", 1 "SIX" and 2 "SETTINGS"; any
+     * other value, whether above 2 or negative, falls back to "STATISTICS".
+     */
+    static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "ENDLESS";
+            case 1:
+                return "SIX";
+            case 2:
+                return "SETTINGS";
+            default:
+                return "STATISTICS";
+        }
+    }
+
+    /**
+     * Runs the haptic and sound steps that precede every route call. The Settings are read anew
+     * for each check, and a null value skips that step.
+     */
+    private void playFeedback() {
+        m3_2 stateHolder = this.stateHolder;
+        Settings value = (Settings) stateHolder.getValue();
+        // The two flags are tested independently: with hapticEnabled true and soundEnabled
+        // false, only a(0) runs before the route call.
+        if (value != null && value.hapticEnabled) {
+            ((h1.b_2) this.navigator).a(0);
+        }
+        Settings value1 = (Settings) stateHolder.getValue();
+        if (value1 != null && value1.soundEnabled) {
+            this.sound.playSound();
+        }
+    }
 }
